The transaction page switches between order summary, add address, spinner and order confirmation, but once a screen has been shown nothing on the page can tell which one is current. Code that reacts to results arriving later, such as a promo code change meant for the order summary, has no reliable way to check whether that screen is still on display, or whether the user has moved on to the spinner or confirmation. The page should be able to report which of its screens is currently displayed, including the state before any screen has been shown.

Today the page is a thin router. Each display method checks some of its arguments with checkNotNull, asks the matching Module factory for a screen, and passes that screen to changeCurrentScreen together with the caller's PageController. After that call returns, the page keeps nothing about what it just did. The only other member is getEmptyCTADispatcher, which returns CTAHandler.Dispatcher.NO_OP. So the object that is responsible for switching between the four transaction screens is also the one object that cannot answer "which screen is up right now".

That gap matters because the flow is driven by results that arrive later. The controller has a handler named handleRemovePromoCodeSuccess that receives a PageController<TransactPage> and a PaymentOptionsContent. It probably redraws the order summary with new payment options. If the user has already confirmed and the page has moved to the spinner or the confirmation screen, redrawing the summary would pull them back. Without a record of the current screen, every such handler has to track the screen itself, or guess. That duplicates what the page already decides in one place.

I want the page to be the single source of truth. It should record the screen kind at the moment it switches, and answer questions about it. I will add a small nested enum with one constant for each display method: ORDER_SUMMARY, ADD_ADDRESS, SPINNER and ORDER_CONFIRMATION. I also need a NONE constant for a page that has been created but has not shown anything yet. Module.transactPage() simply returns new TransactPage(), so that initial state really exists and needs an honest value. I prefer NONE over null, so callers never have to null-check. I also avoid wrapping the value in the arrow Optional, because the file only uses that type as a parameter, and I do not want to depend on factory methods I have not seen used here.

There is another option the code itself suggests: ask the current Screen object what it is, for example with instanceof checks against whatever the Module factories return. I reject that. The factories' return types are Module's business and could change without notice. Comparing concrete screen classes would also spread knowledge of those classes into callers. An enum owned by the page describes the four states the page itself offers. It stays stable even if Module later builds the screens differently.

The order of operations matters. Each display method will set the field only after changeCurrentScreen has returned. If a checkNotNull fails, or if the factory or changeCurrentScreen throws, the recorded screen stays what it was, which matches what is actually on display. Setting it first would leave the page claiming a screen it never managed to show.

The spinner needs one decision. displaySpinnerScreen passes shouldDisplaySpinner straight to Module.spinnerScreen, so the spinner screen is installed whether that flag is true or false. The flag only changes how that screen behaves. So I record SPINNER in both cases. The page reports which screen it installed, not whether a spinner animation happens to be visible. The confirmation method keeps its PageController<TransactPage> parameter, and the other three keep their raw PageController. Recording the screen does not touch any of the existing signatures, so the controller call sites still compile unchanged.

To read the state I will expose two methods. One returns the current screen kind. The other is a convenience check that takes a screen kind and says whether it is the one displayed, which is the question a late-arriving result handler actually asks. The check rejects a null argument with checkNotNull, in the same style as the display methods, rather than quietly answering false. The new methods go in their own region after the actions region. The header comment currently says that each public method checks arguments and builds a screen, which would become false once two public query methods exist. I will narrow it to the display methods and add a sentence saying that they record the screen they show.

Two examples. A freshly created page currently offers no way to ask what it shows. With the change, getCurrentScreen() returns NONE and isDisplaying(ORDER_SUMMARY) returns false. Next, displayOrderSummaryScreen runs with valid arguments and then displaySpinnerScreen(controller, asset, false) runs. Today both calls leave the page's own state exactly as before. With the change, the first call sets ORDER_SUMMARY, the second sets SPINNER, and a promo code result that checks isDisplaying(ORDER_SUMMARY) gets false and can skip the redraw. If displayOrderConfirmationScreen is then called with a null offerModel, checkNotNull throws before changeCurrentScreen, and the page still reports SPINNER.

On threading, I keep a plain field. The display methods already call changeCurrentScreen without any synchronisation, so the page is probably used from the UI thread only. Adding volatile or locks here would suggest guarantees the rest of the class does not give.

Tests should pin down the following. A new page reports NONE. Each of the four display methods leaves the matching constant afterwards. The spinner records SPINNER for both values of shouldDisplaySpinner. A call that fails its null checks leaves the previous value in place. isDisplaying is true only for the recorded constant and throws for null. Existing behaviour stays as it is: the same screens reach changeCurrentScreen with the same arguments, and getEmptyCTADispatcher still returns NO_OP.

@@ -1,8 +1,10 @@
 /*
  * Switches the transaction page between its four screens: order summary, add address, spinner and
- * order confirmation. Each public method first checks its required arguments with checkNotNull,
+ * order confirmation. Each display method first checks its required arguments with checkNotNull,
  * then builds the screen through the matching Module factory and hands it to changeCurrentScreen
- * together with the caller's PageController. The page dispatches calls to action through
+ * together with the caller's PageController. Once the screen has been handed over, the display
+ * method records which of the four screens is now current, so the page can be asked which one it
+ * shows. The page dispatches calls to action through
  * CTAHandler.Dispatcher, with NO_OP as its empty dispatcher.
  */
 package com.welravel.skystore.presentation.transact;
@@ -24,6 +26,20 @@
 
 class TransactPage extends Page<CTAHandler.Dispatcher> {
 
+    /**
+     * The screens this page can show. NONE stands for a page on which no display method has
+     * completed yet.
+     */
+    enum TransactScreen {
+        NONE,
+        ORDER_SUMMARY,
+        ADD_ADDRESS,
+        SPINNER,
+        ORDER_CONFIRMATION
+    }
+
+    private TransactScreen currentScreen = TransactScreen.NONE;
+
     //region Actions
     public void displayOrderSummaryScreen(PageController controller,
                                           AssetDetailModel assetDetailModel,
@@ -43,6 +59,7 @@
         changeCurrentScreen(controller, Module.orderSummaryScreen(assetDetailModel, offer,
                 paymentOptionsContent, defaultPaymentOption, addressesOfUser,
                 deliveryAddressInfoOptional, pricingCampaignId, paymentPrice));
+        currentScreen = TransactScreen.ORDER_SUMMARY;
     }
 
     public void displayAddAddressSummaryScreen(PageController controller,
@@ -53,16 +70,18 @@
         checkNotNull(addressesOfUser);
 
         changeCurrentScreen(controller, Module.addAddressSummaryScreen(assetDetailModel, addressesOfUser, offerModel));
+        currentScreen = TransactScreen.ADD_ADDRESS;
     }
 
     /**
      * shouldDisplaySpinner is passed to the spinner screen unchanged; the asset is the only model
-     * this screen gets.
+     * this screen gets. The page records SPINNER as its current screen whatever the flag says.
      */
     public void displaySpinnerScreen(PageController controller, AssetDetailModel assetDetailModel, boolean shouldDisplaySpinner) {
         checkNotNull(controller);
         checkNotNull(assetDetailModel);
         changeCurrentScreen(controller, Module.spinnerScreen(assetDetailModel, shouldDisplaySpinner));
+        currentScreen = TransactScreen.SPINNER;
     }
 
     /**
@@ -79,6 +98,27 @@
         checkNotNull(offerModel);
 
         changeCurrentScreen(controller, Module.orderConfirmationScreen(assetDetailModel, userOptions, userPaymentAccounts, offerModel));
+        currentScreen = TransactScreen.ORDER_CONFIRMATION;
+    }
+    //endregion
+
+    //region State
+    /**
+     * Returns the screen handed to changeCurrentScreen by the last display call that completed,
+     * or NONE if no screen has been displayed yet. A call that fails its argument checks leaves
+     * the value unchanged.
+     */
+    public TransactScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Tells whether the given screen is the one currently displayed, so that results arriving
+     * after the user has moved on can be told apart from those for the screen still showing.
+     */
+    public boolean isDisplaying(TransactScreen screen) {
+        checkNotNull(screen);
+        return currentScreen == screen;
     }
     //endregion
 
